When linking an account fails because of one specific input, such as a wrong zip code, customer ID or email, the only explanation is a short toast that disappears after a moment. The offending field shakes but carries no lasting hint. The failing field should keep an inline error message and take focus. Marks from an earlier failed attempt should not linger on fields that are no longer blamed.

Right now the error handler maps the server's error code to a string resource and sometimes to one of the three inputs: zipCodeInput, customerIdInput or emailInput. It then shows the message as a Toast with LENGTH_SHORT and, when a field was picked, calls activity.shakeView on it. The shake shows which field is wrong, but the reason goes away with the toast. If the user looks away for a second they see a shaking email box and have no idea whether the address is malformed or already linked. Codes 807 and 813 both point at the email field with different messages, so the reason really matters.

EditText already has a way to attach a persistent message to itself, setError. It shows an error icon and a popup while the field is focused. So I resolve the string once into a local message, reuse it for the toast, and for a field-bound code also call setError with the same text and requestFocus so the popup appears at once. The shake stays as it is. I keep the toast because codes with no field (613, 619, 802, 806, 812, the default) still need it, and because the text shown should not change. Putting the message in a dialog instead would be heavier and would change the flow for every code. That is not what is wanted.

Inline errors persist, which creates a new problem: a mark set on one attempt would survive the next one. So at the start of the MembershipRequest branch, right after linkTask is cleared, I reset the error on all three inputs. I skip any reference that happens to be null, to match the existing caution around field. Clearing there, and not only in the AlertServerException branch, means a network failure after an earlier email error also drops the stale mark. The generic message no longer blames that field. Requests that are not membership requests still only dismiss the progress dialog and touch nothing else. The activity builds this runnable with runOnUiThread, so calling setError and requestFocus from run() is on the UI thread and safe.

Take code 807 as an example. Today it gives a toast with link_account_error_email and a shake of emailInput, and nothing stays afterwards. With the new lines it gives the same toast and shake, and emailInput also gains focus and an error showing that same text. If the user then retries and gets 803, the email error is cleared first. Then zipCodeInput is focused and marked with link_account_error_zipcode. If the retry instead returns 613, no field stays marked and only the toast appears.

A test should pin down these cases. A field-bound code sets that field's error to exactly the toast's text. A code with no field leaves every input without an error. A second failure clears the marks left by the first.

@@ -39,6 +39,15 @@
 		// Errors from other request types only dismiss the dialog and show nothing.
 		if(request instanceof MembershipRequest) {
 			activity.linkTask = null;
+
+			// Clear inline errors left from a previous attempt so that only the field
+			// blamed by this failure is marked.
+			EditText[] inputs = { activity.zipCodeInput, activity.customerIdInput, activity.emailInput };
+			for(EditText input : inputs) {
+				if(input != null) {
+					input.setError(null);
+				}
+			}
 
 			if(error instanceof AlertServerException) {
 				// optInt returns 0 when the code is missing, which falls through to the generic
@@ -85,9 +94,13 @@
 					default:
 						msgId = StringResources.link_account_failure_msg;
 				}
-				Toast.makeText(activity, activity.getString(msgId), Toast.LENGTH_SHORT).show();
-				// Codes tied to no field get only the toast.
+				String message = activity.getString(msgId);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				// Codes tied to no field get only the toast. Codes tied to a field also mark it
+				// inline, so the reason stays visible after the toast fades.
 				if(field != null) {
+					field.requestFocus();
+					field.setError(message);
 					activity.shakeView(field);
 				}
 			} else {
